The sell-confirmation dialog assumes the account always has a bound phone. When it has none, the phone line keeps whatever the layout shows by default. Tapping get-code still asks the server to send a code to an empty number, and the user only sees whatever failure message comes back. Confirming with any typed text still goes ahead.

The dialog should handle an account with no bound phone. It should say plainly that no phone is bound, and both get-code and confirm should tell the user to bind a phone first instead of trying to send or submit.

Right now onCreate reads UserManager.getPhone() into maskedPhone and touches tvPhone only when the value is non-empty. It runs the digit-masking replaceAll and formats "绑定手机号：%s". There is no else branch, so an empty or null phone leaves tvPhone with its layout text. The sell-tip block right below handles both cases explicitly, which makes the missing phone case stand out.

The click paths have the same gap. On the get-code tap, onClick creates the SmsCodePresenter if needed and calls sendSmsCode with UserManager.getPhone() as the phone and 8 as the last argument. It never looks at the phone first. On the confirm tap, it only checks that etCode is non-empty and then hands the text to confirmListener. From what I know of the program, the recycle fragment passes that code straight into submitRecycle. So a user with no bound phone can send a request with an empty number and can also submit a code that could never have been delivered.

Take an account whose getPhone() returns "". Today tvPhone shows the layout default. A get-code tap calls sendSmsCode(userName, token, "", 8), and the user probably gets a server message through onSendCodeFailed. Typing "1234" and pressing confirm calls confirmListener.onClick("1234").

After the change, tvPhone reads "未绑定手机号，请先绑定后再卖出". A get-code tap shows the same text as a toast and sends nothing. Confirm shows that toast too and never reaches the listener.

For a bound phone "13812345678", the display stays "绑定手机号：138****5678". The send uses the same raw "13812345678" as before.

I want the raw phone kept in one place for the dialog's lifetime, so I add a public boundPhone field next to maskedPhone, matching the file's public-field style. onCreate sets it from UserManager.getPhone() and derives maskedPhone from it. The display and both click checks then agree on one value. The send also uses boundPhone instead of calling getPhone() again. That does change when the phone is read, from tap time to dialog creation. The bound phone cannot realistically change while this modal dialog is open, so the number sent is the same in practice. The message lives in a private static final constant so the label and both toasts cannot drift apart.

I also considered disabling tvGetCode when no phone is bound. I decided against it. A disabled view swallows taps silently, and then the guard in onClick could never run. onCountdownFinish also re-enables the button, which would tangle the two states. Leaving the button enabled and answering each tap with the toast tells the user what to do. It costs nothing, because the countdown only starts after a send.

The confirm check goes before the empty-code check. With no bound phone, "bind a phone" is the more useful message than "code cannot be empty". Otherwise the user would fill in a code and only then learn it is pointless.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a null phone from UserManager takes the unbound path and the masking replaceAll never sees null. A phone without an eleven-digit run still takes the bound path and is shown unchanged, so the masking comment stays true. The confirm listener contract does not change: with a bound phone it still receives exactly the typed text whenever that text is non-empty. The recycle fragment's use of setConfirmListener compiles and behaves as before.

A test should pin down a few things. With an empty or null phone, tvPhone shows the unbound text, a get-code tap never calls sendSmsCode, and confirm with a non-empty code never calls the listener. With a bound phone, the masked text and the sendSmsCode arguments match what they are today.

@@ -30,6 +30,9 @@
     public String tipsHtml;
     public String sellTip;
     public String maskedPhone;
+    // The raw bound phone read when the dialog is created; empty or null when none is bound.
+    public String boundPhone;
+    private static final String NO_PHONE_TIP = "未绑定手机号，请先绑定后再卖出";
     public PhoneCodeListener confirmListener;
     public SmsCodePresenter smsSender;
     public String inputCode;
@@ -71,13 +74,18 @@
             binding.tvTips.setText(Html.fromHtml(tipsHtml));
         }
 
-        maskedPhone = UserManager.getPhone();
+        boundPhone = UserManager.getPhone();
+        maskedPhone = boundPhone;
         if (!TextUtils.isEmpty(maskedPhone)) {
             // Keeps the first three and last four digits of each run of eleven digits and masks
             // the middle four; for example, "12345678901" becomes "123****8901". A phone with no
             // such run is shown unchanged.
             maskedPhone = maskedPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             binding.tvPhone.setText(String.format("绑定手机号：%s", maskedPhone));
+        } else {
+            // Without a bound phone there is nowhere to send a code; say so instead of leaving
+            // the layout's default text. Get-code stays enabled so a tap can explain it.
+            binding.tvPhone.setText(NO_PHONE_TIP);
         }
         if (!TextUtils.isEmpty(sellTip)) {
             // The sell-tip section is shown or hidden explicitly in both cases rather than left to
@@ -112,6 +120,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ppx_btn_confirm) {
+            // No code can have been delivered without a bound phone, so ask for binding first.
+            if (TextUtils.isEmpty(boundPhone)) {
+                ToastUtils.show(NO_PHONE_TIP);
+                return;
+            }
             // The code is read when the button is tapped; only emptiness is checked, not length or
             // content.
             inputCode = binding.etCode.getText().toString();
@@ -123,13 +136,18 @@
                 }
             }
         } else if (id == com.brivivia.android.R.id.tv_get_code) {
+            // Sending to an empty number would only fail on the server; tell the user instead.
+            if (TextUtils.isEmpty(boundPhone)) {
+                ToastUtils.show(NO_PHONE_TIP);
+                return;
+            }
             // Created on the first tap and reused, so later sends go through the same presenter
             // and its countdown callbacks.
             if (smsSender == null) {
                 smsSender = new SmsCodePresenter(this);
             }
             smsSender.sendSmsCode(UserManager.getUserName(), UserManager.getToken(),
-                UserManager.getPhone(), 8);
+                boundPhone, 8);
         }
     }
 
